The shared JSON mapper always leaves null fields out of what it writes, and callers have no way to ask for them. JSON that must say "this field is null", for example to clear a value on the receiving side, therefore looks the same as JSON that never mentions the field. Changing the setting on the shared mapper would affect everyone else who uses it. Please let callers, with or without injection, write nulls explicitly while keeping every other setting of the mapper, including the date module. The default output must stay as it is.

The constructor calls setSerializationInclusion with JsonInclude.Include.NON_NULL, and that is the only inclusion rule the mapper offers. Because one bean is shared, the rule applies to every caller. A null field is dropped at write time, and the receiver cannot distinguish a field that was deliberately set to null from one that was never sent. For an update message this difference matters, since a missing key usually means leaving the value alone.

Suppose a class has a nullable field name that holds null and a field age that holds 3. Today the mapper writes {"age":3}. The mapper I want to offer beside it writes {"name":null,"age":3} for the same object. Maps are affected too, because setSerializationInclusion applies the rule to contents as well as to properties. A map with a set to null and b set to 1 comes out as {"b":1} now, and as {"a":null,"b":1} with nulls kept.

The tempting shortcut is to call setSerializationInclusion with ALWAYS on the shared instance just before writing. That is wrong for two reasons. It changes the output of every other user of the bean, and Jackson does not support reconfiguring a mapper once it is in use, because serializers that are already built keep the old rule. An ObjectWriter does not help either, since it has no per-call switch for the default inclusion. Annotating individual classes with JsonInclude would work, but it fixes the choice for the type, whereas the need here belongs to the call.

So a second mapper is needed, and the question is how to build it. ObjectMapper.copy() looks natural, but it refuses to run on a subclass that does not override it, and MyJsonMapper is such a subclass. Calling the no-argument constructor again is simpler. It runs the same init block, so module discovery, lenient parsing, the time zone and the Kotlin module are all set up by the same code. Only the inclusion then has to be replaced with ALWAYS, and that happens before anyone can write with the new mapper.

The constructor alone is not enough, because jsonModule is injected by Spring and registered only in afterPropertiesSet. A mapper built by hand never goes through injection, so without further work it would lack the JavascriptDateModule and would probably write dates differently from the bean. I therefore hand over the injected module and call afterPropertiesSet on the new mapper. That keeps registration in one place, so anything added to that method later reaches both mappers. The comment on the method should say that it has this second caller.

For access I prefer a property on the mapper itself, withNulls, to another property in the companion. Code that has the bean injected can read it directly, and code outside injection reaches it as MyJsonMapper.instance.withNulls. I also do not want to register the second mapper as a bean. A second bean of the same type would make the type-based lookup behind instance ambiguous, and it could break injection points elsewhere that expect exactly one mapper.

The property is built with by lazy, as instance already is, so an application that never needs nulls does not pay for a second round of module discovery. The default lazy mode is synchronized, so concurrent first calls get the same mapper. Laziness also takes care of ordering: the lateinit module is read on first access, which normally comes after injection. Nothing in the constructor touches the property, so construction of the bean is not affected.

Since the second mapper is also a MyJsonMapper, it has the property as well. Without care, withNulls.withNulls would build a third mapper with identical settings, and each further step would build another. A private flag, keepsNulls, marks the mapper that already writes nulls, and in that case the property returns the mapper itself. The flag is set while the second mapper is being built, before it is handed out.

There are two limits. Settings changed or modules registered on the bean by other code after construction are not carried over, because the second mapper starts from the constructor. I state that in the comment, since it is the one way the two could drift apart. Also, a class with its own JsonInclude annotation keeps its own rule under both mappers, because the annotation takes precedence over the mapper default. That is the right result for a type that has made the choice explicitly.

Existing callers that read or write through MyJsonMapper.instance are unaffected, because the bean still uses NON_NULL, and inclusion has no effect on readValue. A test should write one object with a null field through both mappers and compare the two strings, with the ordinary mapper written to again after withNulls has been used, to show that the shared rule did not move. It should also cover a map with a null value, a date that comes out the same from both mappers, and the fact that withNulls on the second mapper returns that same object.

@@ -2,7 +2,8 @@
  * Builds a shared Jackson mapper as a Spring bean. The constructor fixes its behaviour: null
  * fields are left out, parsing is lenient, only fields are mapped, and dates use one pattern in
  * the GMT+08:00 zone. Once Spring injects the JavascriptDateModule, afterPropertiesSet registers
- * it. Code outside injection reaches the bean through the lazy instance.
+ * it. Code outside injection reaches the bean through the lazy instance. For output that must show
+ * nulls, withNulls gives a second mapper, set up the same way, that writes them.
  */
 package nbcp.base.extend
 
@@ -31,7 +32,7 @@
 
         /**
          * Looked up once on first access, so the Spring context must be ready by then; later calls
-         * return the same bean.
+         * return the same bean. It leaves null fields out; instance.withNulls writes them.
          */
         val instance: MyJsonMapper by lazy {
             SpringUtil.context.getBean(MyJsonMapper::class.java);
@@ -48,8 +49,25 @@
     private lateinit var jsonModule: JavascriptDateModule;
 
     /**
+     * True only for the mapper built by newWithNulls.
+     */
+    private var keepsNulls = false;
+
+    /**
+     * A mapper with the settings of this class that writes null fields and null map values as
+     * null instead of leaving them out. This mapper itself is not changed.
+     *
+     * Built once on first access, so injection must be done by then. It is not a Spring bean, so
+     * looking up MyJsonMapper by type still finds exactly one. On a mapper that already writes
+     * nulls, this is the mapper itself.
+     */
+    val withNulls: MyJsonMapper by lazy {
+        if (this.keepsNulls) this else this.newWithNulls();
+    }
+
+    /**
      * Runs after injection. In init the lateinit field is still unset, and reading it there would
-     * throw.
+     * throw. newWithNulls calls this as well, because Spring does not manage the mapper it builds.
      */
     override fun afterPropertiesSet() {
         this.registerModule(this.jsonModule);
@@ -59,6 +77,7 @@
         this.findAndRegisterModules()
 
         //null值的字段不生成不转换
+        // This is the default for every new mapper; newWithNulls replaces it afterwards.
         this.setSerializationInclusion(JsonInclude.Include.NON_NULL)
 
         //允许使用单引号
@@ -87,4 +106,20 @@
 
     }
 
+    /**
+     * Starts from the constructor, because ObjectMapper.copy() rejects subclasses that do not
+     * override it. Settings or modules that other code adds to this mapper later are therefore
+     * not carried over.
+     */
+    private fun newWithNulls(): MyJsonMapper {
+        val mapper = MyJsonMapper();
+        mapper.keepsNulls = true;
+        mapper.setSerializationInclusion(JsonInclude.Include.ALWAYS);
+
+        // Injection does not reach this mapper, so pass the module on and register it here.
+        mapper.jsonModule = this.jsonModule;
+        mapper.afterPropertiesSet();
+        return mapper;
+    }
+
 }
